The one-key registration dialog can only be submitted by tapping its register button. Pressing Done or Enter in the password field does not send the registration. After a request goes out, the soft keyboard stays open over the dialog and the loading indicator. On a small landscape dialog this is clumsy.

The keyboard action of the password field, whether the soft keyboard's Done or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and the same single pending request. The username field should offer Next. The keyboard should close once a request is actually sent.

Today the only path into submitRegister is the click listener on registerButton. It reads the trimmed username and passes the trimmed password twice, once as the password and once as the confirmation, because the layout has only one password field. Nothing listens on passwordInput for an editor action. Whatever the keyboard shows on that field, pressing it never starts a registration. Nothing in the dialog closes the soft keyboard either. When the username and password pass IdCardUtil and request 14 is sent, LoadingUtil.showLoading comes up while the keyboard may still cover half of a window that onResume sizes to 350 by 270 dp.

The cause is simply that the keyboard was never wired into the submit path. The fix belongs in this dialog, because only it knows which field is last and what submitting means here.

I don't want two copies of the field reading. The button currently builds the three arguments inline. If the keyboard listener repeated that, the two paths could drift apart, for example one trimming and the other not. I'll move the reading into a small private method that reads the trimmed username and the trimmed password and calls submitRegister with the password as both password and confirmation. The button and the keyboard listener both call it. The comment that explains the doubled password moves with that code, so it stays true.

The keyboard listener goes on passwordInput as a TextView.OnEditorActionListener. I'll also set EditorInfo.IME_ACTION_DONE on that field so soft keyboards label the key accordingly, and EditorInfo.IME_ACTION_NEXT on usernameInput so the first field moves focus on rather than submitting. Both setImeOptions calls sit in bindViews next to the existing hint and selection setup, so the dialog's behaviour is configured in one place. I considered only reacting to IME_ACTION_DONE. Hardware keyboards, and fields that the layout might declare as multi-line, deliver Enter as a KeyEvent with an action id of IME_NULL instead. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER.

Enter from a hardware keyboard reaches onEditorAction twice, once on key down and once on key up. If both calls submitted, the second would normally be swallowed by the requesting flag, but only because submitRegister sets requesting after sending. When validation fails, no request is made, so the second call would show the same toast a second time. So the listener submits only on ACTION_DOWN and returns true for the matching key up without doing anything. Returning true consumes the key, so Enter does not insert a newline. Any other action id without an Enter event returns false, and the default handling continues.

Closing the keyboard belongs at the moment a request is really sent, not on every press. If the username fails isValidUsername, the user sees the accountinfo toast and has to keep typing. Hiding the keyboard then would only add a tap. So submitRegister calls a small hideKeyboard helper inside its last branch, just before LoadingUtil.showLoading, and the javadoc above submitRegister gets the extra step. The helper gets the InputMethodManager from the activity through Activity.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so no extra import is needed. It calls hideSoftInputFromWindow with the window token of passwordInput. Any view in the dialog window has the same token, so it works no matter which field has focus. I keep a null check on the manager, because getSystemService may return null.

Everything else about submission stays as it is. The order of checks is unchanged: username before password, one toast for the first failure. The silent ignore while requesting is unchanged. The "reg" JSON, the encoding and request code 14 are unchanged. So are onSuccess, onError and the handler. The handler still reads the fields when the answer arrives and saves them before opening LoginDialog. The button path does gain the keyboard hide on a successful send, which is intended. The outside call that creates the dialog with a listener and config info and shows it through showInManager needs nothing new.

Here are two cases with the suggested name GM9012342 and the password abc123, assuming both pass the validators. Today, pressing Done on the password field sends nothing. The user has to reach for the button, and after tapping it the loading indicator appears with the keyboard still up. With the change, Done calls submitFromInputs and then submitRegister("GM9012342", "abc123", "abc123"). The keyboard closes, the loading indicator shows and request 14 goes out once. For Enter on a hardware keyboard with an empty password field, the key down calls submitRegister. If isValidPassword rejects the empty string, as it very probably does, one passinfo toast shows and the keyboard stays open. The key up is consumed and shows nothing.

A test should cover several cases. IME_ACTION_DONE on the password field with valid input should send exactly one request and close the keyboard. A key down and key up pair for Enter should call submitRegister once. Invalid input through either path should show one toast and leave the keyboard open. Done pressed again while requesting is true should send nothing. IME_ACTION_NEXT on the username field should not submit.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +140,10 @@
 		usernameInput.setText("GM"+time.substring(8, time.length())+(int)random);
 		// Moves the cursor to the end of the suggested name so typing appends to it.
 		usernameInput.setSelection(usernameInput.getText().length());
+		// Next on the user name moves on to the password; Done on the password submits.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordInput.setHint(ResourceUtils.getStringResource(activity, "game_sdk_win_account_inppass"));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		registerButton.setText(ResourceUtils.getStringResource(activity, "game_sdk_win_register_register"));
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +159,44 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is only one password field, so its trimmed text is passed as both the
-				// password and the confirmation.
-				submitRegister(usernameInput.getText().toString().trim(),passwordInput.getText().toString().trim(),passwordInput.getText().toString().trim());
+				submitFromInputs();
 			}
 		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action of the soft keyboard, or Enter on a hardware keyboard, submits
+				// exactly like the register button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key-up so one press submits only once
+					return true;
+				}
+				submitFromInputs();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the trimmed fields and submits them; used by the register button and by the keyboard
+	 * action of the password field. There is only one password field, so its trimmed text is
+	 * passed as both the password and the confirmation.
+	 */
+	private void submitFromInputs() {
+		String password = passwordInput.getText().toString().trim();
+		submitRegister(usernameInput.getText().toString().trim(), password, password);
 	}
 
 	/**
 	 * The username is checked before the password, and only the first failure gets a toast. With
-	 * both valid and nothing pending, it shows the loading indicator and sends the encoded "reg"
-	 * JSON as request 14; clicks while a request is pending do nothing.
+	 * both valid and nothing pending, it hides the soft keyboard, shows the loading indicator and
+	 * sends the encoded "reg" JSON as request 14; submits while a request is pending do nothing.
 	 */
 	private void submitRegister(String name,String password,String toPassword){
 		if(!IdCardUtil.isValidUsername(name)){
@@ -173,9 +206,20 @@
 		}else if(!requesting) {
 			String postStr = Utils.getJsonInfo("reg", activity, name,
 					password, userInfo);
+			hideKeyboard();
 			LoadingUtil.showLoading(activity,"");
 			SdkRequests.sendParams14(activity, this, URLEncoder.encode(Utils.toEncode(postStr)));
 			requesting = true;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the dialog window; any view of the window gives the same token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
